The settlement page works out what the won lots cost in two separate places: once for the total it shows and once more when pay is tapped. Each place has its own null check, its own loop and its own copy of the price plus commission sum. The two must always agree, because a buyer should be charged exactly what the page displayed, yet nothing ties them together. Please tidy this so the amount, and the choice between private sale and lots, are each defined once. What the page shows and what the cashier receives must stay exactly as they are.

The page has one piece of arithmetic that really matters, the sum of the lots, and it is written out twice. onPayClicked loops over snapshot.getPaySnapshot() and adds item.getFinalPrice() plus the parsed commission. handleResultError loops over the same list and adds child.getFinalPrice() plus the parsed commission. Only the loop variable differs.

Today the two agree, so this is not a wrong result I am mending. The weakness is that the agreement rests on comments. The one in onPayClicked says the amount matches the sum handleResultError shows, and the one in handleResultError says the sum is as onPayClicked pays it. If somebody adds a fee or a discount to one loop and misses the other, the page displays one figure and pay uses another, and the compiler has nothing to say about it.

The null check on the lot list is doubled for the same reason. Each loop sits inside its own test of getPaySnapshot(), which pushes the useful lines two levels deep. A list that is absent and a list that is empty mean the same thing in both places: a total of 0 and nothing to walk. That is worth stating once, so I want a getLots that returns the answer's list, or an empty one when the answer has none.

With that in place, getLotTotal becomes a plain loop over getLots, and both the displayed total and the pay amount call it. I keep the expression as it stands, hammer price plus AppUtils.parseDouble of the commission, accumulated in list order into a double that starts at 0. Keeping the order and the grouping matters with floating point, because I want the identical value and not merely a close one.

An obvious alternative is to compute the total once in handleResultError and keep it in a field for onPayClicked to read. I decide against it. The page already holds the answer in snapshot, and a second field derived from it would have to be refreshed every time snapshot is. Deriving the sum on demand leaves snapshot as the only state, and it keeps the present habit of rebuilding the amount at pay time. The cost is another short walk over the list on a tap, which is negligible.

Another alternative is one loop that yields the total, the joined seqs and the rows together. That would need a small holder object, and pay would build display rows it has no use for. The three results have different consumers, so sharing the list and the sum while leaving the rest with its own consumer seems the better cut.

The seq strings have a smaller repetition of their own. The goods and session builders each carry the same conditional that emits a comma only when something is already there. I move that into appendSeq, which takes the builder and the seq. I type the seq parameter as Object so that the helper does not care whether a getter returns a number or text; appending it gives the same characters as now.

I consider TextUtils.join for this and leave it. It would mean collecting two intermediate lists only to flatten them, and its handling of an empty first element differs slightly from the length test used here. Keeping the builder and its length check means there is no such difference to argue about.

The question of which settlement this is also gets asked twice, as negotiateOrderSeq compared with 0 in init and again before the cashier intent is chosen. I give it a name, isPrivateSale, and use it in both. The second use keeps its extra condition that snapshot.getOrder() is not null, because a private sale whose answer lacks an order falls through to the lot path today and must go on doing so. Callers open the page either with a list of lot seqs or with a negotiate order seq, and neither way in is affected.

In handleResultError, once the sum leaves the loop, what remains is copying fields from a lot to an ItemOrderItemMode. I move that into createRow, so the method reads as a short sequence: keep the answer, fill the address, build the rows, publish the total. Every setter stays, with the same argument and in the same order, including the commission that is stored as a parsed number.

Take two lots, at 100 with commission "8" and at 200 with commission "16", with goods seqs 5 and 9. The present loops each reach 108 and then 324, and the goods string is "5,9". Afterwards getLotTotal also goes through 108 to 324, for the page and for pay alike, and appendSeq writes "5", then a comma and "9". Nothing is different except that 324 now has a single source.

Take an answer whose lot list is null, which is probably what a private-sale order tends to bring. Today both loops are skipped, so the page total is 0, replaceData receives an empty list, and both seq strings are empty. With getLots returning an empty list, the loops run zero times and every one of those values is the same. The empty list is the shared immutable one from Collections, which is safe because nobody here modifies what getLots returns; the rows still go into a fresh ArrayList.

There is one shift in sequence. The total is now computed as an argument to setDisbursementsCny, after replaceData, where before it was accumulated while the rows were built. It is still set on the mode before notifyDisbursements, which is the order that counts. Each commission is still parsed while its row is created, so the parsing itself does not first happen any later. getLots reads snapshot without a check, which holds because pay returns early while snapshot is null and handleResultError assigns it before reaching the rows.

The file comment at the top describes the choice of intent as the same negotiateOrderSeq test, so I reword it to name the shared methods. For tests, I would pin that the amount handed over on pay equals the one set on the mode, using the 324 case, a single lot and a null list. I would also pin the joined string for one lot and for two, so that a stray leading comma cannot slip in, and the fallback to lots when a private sale comes back without an order.

@@ -3,8 +3,9 @@
  * getNegotiateOrderSettlement; any other value sends paySnapshot with the customer seq, snapshot
  * seqs and state. Both requests go out under code 1. handleResultError keeps a successful answer
  * in snapshot and fills the address, the lot rows and the total from it. onPayClicked reads only
- * that stored snapshot, so pay does nothing until an answer has arrived. It picks the private-sale
- * or lot cashier intent by the same negotiateOrderSeq test.
+ * that stored snapshot, so pay does nothing until an answer has arrived. init and onPayClicked
+ * tell a private sale from lots through isPrivateSale. The total shown and the amount paid both
+ * come from getLotTotal.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -32,6 +33,7 @@
 import com.solraren.chinawhisky.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,7 +93,7 @@
         state = getIntent().getIntExtra("state", 1);
         negotiateOrderSeq = getIntent().getIntExtra("negotiateOrderSeq", 0);
         binding.pay.setOnClickListener(this::onPayClicked);
-        if (negotiateOrderSeq != 0) {
+        if (isPrivateSale()) {
             requestPageAt(1, ApiClient.whiskyApi().getNegotiateOrderSettlement(negotiateOrderSeq));
         } else {
             PaySnapshotParamBean param = new PaySnapshotParamBean();
@@ -106,19 +108,14 @@
         if (snapshot == null) {
             return;
         }
-        // The amount is rebuilt from snapshot at pay time, matching the sum handleResultError
-        // shows. Lots at 100 with commission "8" and at 200 with commission "16" give 324.
-        double total = 0;
+        // The amount is rebuilt from snapshot at pay time, by the sum handleResultError shows.
+        double total = getLotTotal();
+        // Goods and session seqs are joined the same way, one entry per lot.
         StringBuilder goodsSeqs = new StringBuilder();
         StringBuilder sessionSeqs = new StringBuilder();
-        if (snapshot.getPaySnapshot() != null) {
-            for (PaySnapshotResultBean.PaySnapshotBean item : snapshot.getPaySnapshot()) {
-                total += item.getFinalPrice() + AppUtils.parseDouble(item.getCommission()); // the hammer price and its commission
-                // Comma-joined without a leading comma: seqs 5 and 9 give "5,9". Session seqs are
-                // joined the same way, one entry per lot.
-                goodsSeqs.append(goodsSeqs.length() == 0 ? "" : ",").append(item.getAuctionGoodsSeq());
-                sessionSeqs.append(sessionSeqs.length() == 0 ? "" : ",").append(item.getAuctionSessionSeq());
-            }
+        for (PaySnapshotResultBean.PaySnapshotBean lot : getLots()) {
+            appendSeq(goodsSeqs, lot.getAuctionGoodsSeq());
+            appendSeq(sessionSeqs, lot.getAuctionSessionSeq());
         }
         DeliveryAddrMode addr = snapshot.getDeliveryAddr();
         // Without an address the cashier receives 0.
@@ -126,7 +123,7 @@
         Intent intent;
         // The private-sale path also needs an order in the answer; without one, the lot path runs
         // with whatever lots came back.
-        if (negotiateOrderSeq != 0 && snapshot.getOrder() != null) {
+        if (isPrivateSale() && snapshot.getOrder() != null) {
             PaySnapshotResultBean.OrderBean order = snapshot.getOrder();
             // The order's paymentAmount is parsed from text and passed as both amount arguments.
             double fee = Double.parseDouble(order.getPaymentAmount());
@@ -167,32 +164,66 @@
             binding.phone.setText(String.valueOf(addr.getConsigneeMobile()));
             binding.address.setText(addr.getAddr());
         }
-        // The lots paid, a row each as OrderDetailsActivity builds them, and their sum (hammer price and commission) as onPayClicked pays it.
-        double total = 0;
+        // The lots paid, a row each as OrderDetailsActivity builds them.
         List<ItemOrderItemMode> gl = new ArrayList<>();
-        if (snapshot.getPaySnapshot() != null) {
-            for (PaySnapshotResultBean.PaySnapshotBean child : snapshot.getPaySnapshot()) {
-                total += child.getFinalPrice() + AppUtils.parseDouble(child.getCommission());
-                ItemOrderItemMode om = new ItemOrderItemMode(0);
-                om.setAlcoholContent(child.getJiuJingDu());
-                om.setNetContent(child.getJingHangLiang());
-                om.setCode(child.getAuctionGoodsCode());
-                // Commission arrives as text and is stored as a number through
-                // AppUtils.parseDouble, the same parse used for the total.
-                om.setCommission(AppUtils.parseDouble(child.getCommission()));
-                om.setGoodsName(child.getAuctionGoodsName());
-                om.setIcon(child.getAuctionGoodsIcon());
-                om.setPrice(child.getFinalPrice());
-                om.setSeq(child.getAuctionGoodsSeq());
-                om.setCurrencySymbol(child.getCurrencySymbol());
-                om.setCurrency(child.getCurrency());
-                gl.add(om);
-            }
+        for (PaySnapshotResultBean.PaySnapshotBean lot : getLots()) {
+            gl.add(createRow(lot));
         }
         // replaceData is given the complete row list built from this answer.
         getAdapter().replaceData(gl);
         // The total is set on the mode before notifyDisbursements is called.
-        mode.setDisbursementsCny(total);
+        mode.setDisbursementsCny(getLotTotal());
         mode.notifyDisbursements();
     }
+
+    /**
+     * Whether the page settles a private-sale order; otherwise it settles won lots.
+     */
+    private boolean isPrivateSale() {
+        return negotiateOrderSeq != 0;
+    }
+
+    /**
+     * The lots of the stored answer, empty when it has none. Needs snapshot to be set.
+     */
+    private List<PaySnapshotResultBean.PaySnapshotBean> getLots() {
+        List<PaySnapshotResultBean.PaySnapshotBean> lots = snapshot.getPaySnapshot();
+        return lots == null ? Collections.emptyList() : lots;
+    }
+
+    /**
+     * Sum of hammer price and commission over the lots, both shown and paid. Lots at 100 with
+     * commission "8" and at 200 with commission "16" give 324.
+     */
+    private double getLotTotal() {
+        double total = 0;
+        for (PaySnapshotResultBean.PaySnapshotBean lot : getLots()) {
+            total += lot.getFinalPrice() + AppUtils.parseDouble(lot.getCommission());
+        }
+        return total;
+    }
+
+    /**
+     * Comma-joins without a leading comma: seqs 5 and 9 give "5,9".
+     */
+    private static void appendSeq(StringBuilder seqs, Object seq) {
+        seqs.append(seqs.length() == 0 ? "" : ",").append(seq);
+    }
+
+    private static ItemOrderItemMode createRow(PaySnapshotResultBean.PaySnapshotBean lot) {
+        ItemOrderItemMode om = new ItemOrderItemMode(0);
+        om.setAlcoholContent(lot.getJiuJingDu());
+        om.setNetContent(lot.getJingHangLiang());
+        om.setCode(lot.getAuctionGoodsCode());
+        // Commission arrives as text and is stored as a number through
+        // AppUtils.parseDouble, the same parse used for the total.
+        om.setCommission(AppUtils.parseDouble(lot.getCommission()));
+        om.setGoodsName(lot.getAuctionGoodsName());
+        om.setIcon(lot.getAuctionGoodsIcon());
+        om.setPrice(lot.getFinalPrice());
+        om.setSeq(lot.getAuctionGoodsSeq());
+        om.setCurrencySymbol(lot.getCurrencySymbol());
+        om.setCurrency(lot.getCurrency());
+        return om;
+    }
 }
